Prize list rows can show a status that belongs to a different prize. When a prize has a status outside 0 to 4, binding its row leaves the status text untouched, so a reused row keeps whatever the previous prize put there, such as "expired" or "used", beside a background that says otherwise. A row should only ever show the status of its own prize. For a status the list does not know, the status text should be blank, in fresh and reused rows alike. Statuses 0 to 4 must keep their present texts and backgrounds.

The problem sits in the part of convert that handles prizestatus. It is a chain of comparisons against 0, 1, 2, 3 and 4, and each branch calls setText on mPrizeUseTextView with its own string resource. There is no final else. For any other number the chain falls through and the view is never written. The comment above it says as much: a status outside 0 to 4 sets no text.

That would be harmless if each row were a new view, but it is not. The class comment says holder reuse comes from CommonAdapter, so the holder given to convert may already have been filled for another prize. In a reused row, a view that convert skips does not come up empty; it comes up with the last text someone set. So "sets no text" really means "shows the status of whichever prize used this row before".

Take a row that was last bound to a prize with status 3. Its status view holds the oms_mmc_prize_text_over_time string and its background is oms_mmc_prize_item_used. Now the same row is bound to a prize with status 7. Under the present lines no branch matches, so the expired text stays. The background, however, is written after the chain on every call, and since neither the status 1 nor the status 3 branch ran, it goes back to the base one. The user sees a prize that looks unspent but is labelled expired. If the row was last used for a status 0 prize, the label claims the opposite, that the prize can be used. What appears depends on scrolling order, which also makes it hard to reproduce on purpose.

With the new lines the same binding reads 7 into prizeStatus, getStatusTextId goes to its default and returns NO_STATUS_TEXT, and the status view is set to an empty string. The background is still the base one, because isUsedUp is false for 7. The row then says nothing about a status it cannot interpret, whichever prize had it before. For comparison, a status 1 prize in that row gets oms_mmc_prize_text_used and the used background, both before and after the change.

The smallest remedy would be one more else on the chain that clears the text. It would work, but it leaves the weakness in place: the text is written in separate branches, so anyone who later adds a branch that only touches the background, or forgets setText, brings the stale label back. I prefer to separate choosing the text from showing it. getStatusTextId has to return something for every number, and convert then writes the view exactly once, in one of two arms, with no third way through.

I also considered what to show instead of nothing. Falling back to the status 0 text would be wrong, since it tells the user that a prize is usable when we have no ground for it. A new "unknown" string would need a resource and a translation, and it would tell the user little. Blank is also how this class already treats missing information, because an expiry time that does not parse clears the date line. Hiding the view would work too, but then every known status would have to make it visible again, which is the same kind of reuse trap in another form.

For the background I keep the present rule. Only 1 and 3 switch to oms_mmc_prize_item_used, and that test moves into isUsedUp so that it no longer shares branches with the text. An unknown status keeps the base background chosen from the prize type, as it does now. Greying it out would claim that the prize is spent, which is as much a guess as the stale label.

The numbers 0 to 4 now matter in two helpers, so I give them names as private constants and carry over the short Chinese remarks that explained each branch. The values themselves stay the same, since they are probably supplied by the server. NO_STATUS_TEXT is 0, which is safe as a marker because Android never assigns 0 as a valid resource id. The status is read once into an int, and the same value feeds both decisions.

One visible difference goes beyond reused rows. A fresh row with an unknown status currently keeps whatever text the layout gives that view, if it gives any; now it becomes blank. I think that is right, because otherwise the same prize could look different depending on whether its row was new or reused. The comments need attention as well: the sentence about setting no text would become false, the class comment should mention the blank case, and a short remark on convert explains why a skipped view is a bug here.

Nothing changes for callers. MMCPrizeActivity creates the adapter from itself, its prize list and a layout id, and that constructor stays as it is. The helpers and constants are private, and convert keeps its signature. I see no need for a new import, since the helpers use only R and plain ints.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. Binding status 3 and then 7 should leave the status text empty and the base background in place; binding 7 and then 0 should bring back the usable text, which shows that clearing does not stick. I would try -1 as well as 5, so that both sides of the known range are covered, and then go through 0 to 4 once each to pin their texts, with the used background only for 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Binds each MMCPrizeEntity to a list row. The prize rule id picks the icon and base background,
- * prizestatus picks the status text and may swap the background, priceType and num shape the
- * title, and overtime becomes an expiry date line. Holder reuse comes from CommonAdapter; this
- * class only fills views in convert.
+ * prizestatus picks the status text (blank for an unknown status) and may swap the background,
+ * priceType and num shape the title, and overtime becomes an expiry date line. Holder reuse comes
+ * from CommonAdapter; this class only fills views in convert.
  */
 package oms.mmc.pay.prize;
 
@@ -22,6 +22,15 @@
 
 public class MMCPrizeAdapter extends CommonAdapter<MMCPrizeEntity> {
 
+    // The values of prizestatus that have a text of their own.
+    private static final int STATUS_USABLE = 0;//可用
+    private static final int STATUS_USED = 1;//已使用
+    private static final int STATUS_USING = 2;//使用中
+    private static final int STATUS_EXPIRED = 3;//过期
+    private static final int STATUS_WAIT_ACTIVE = 4;//已领取，不可使用
+    // Stands for "no text"; 0 is never a valid resource id.
+    private static final int NO_STATUS_TEXT = 0;
+
     private Context mContext;
     public MMCPrizeAdapter(Context context, List<MMCPrizeEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,6 +42,8 @@
         mContext = context;
     }
 
+    // The holder may have shown another prize before, so every path has to write every view: one
+    // that is skipped keeps the content of that other prize.
     @Override
     public void convert(ViewHolder holder, MMCPrizeEntity mmcPrizeEntity) {
         // getPrizeType never returns null: an invalid rule id gives the default type, whose big
@@ -55,20 +66,17 @@
         holder.setImageResource(R.id.lingji_prize_listview_item_icon, resId);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lingji_prize_listview_item_container);
         TextView mPrizeUseTextView = (TextView) holder.getView(R.id.lingji_prize_listview_item_use);
-        // Statuses 1 and 3 replace the background with the used one; a status outside 0 to 4 sets
-        // no text.
-        if (mmcPrizeEntity.getPrizestatus() == 0) {//可用
-            mPrizeUseTextView.setText(R.string.oms_mmc_prize_text_use);
-        } else if (mmcPrizeEntity.getPrizestatus() == 1) {//已使用
+        int prizeStatus = mmcPrizeEntity.getPrizestatus();
+        int statusTextId = getStatusTextId(prizeStatus);
+        if (statusTextId == NO_STATUS_TEXT) {
+            // Unknown status: clear the text a reused row may still hold.
+            mPrizeUseTextView.setText("");
+        } else {
+            mPrizeUseTextView.setText(statusTextId);
+        }
+        // An unknown status keeps the base background of its prize type.
+        if (isUsedUp(prizeStatus)) {
             backgroudId = R.drawable.oms_mmc_prize_item_used;
-            mPrizeUseTextView.setText(R.string.oms_mmc_prize_text_used);
-        } else if (mmcPrizeEntity.getPrizestatus() == 2) {//使用中
-            mPrizeUseTextView.setText(R.string.oms_mmc_prize_text_using);
-        } else if (mmcPrizeEntity.getPrizestatus() == 3) {//过期
-            backgroudId = R.drawable.oms_mmc_prize_item_used;
-            mPrizeUseTextView.setText(R.string.oms_mmc_prize_text_over_time);
-        } else if (mmcPrizeEntity.getPrizestatus() == 4) {//已领取，不可使用
-            mPrizeUseTextView.setText(R.string.oms_mmc_prize_text_wait_active);
         }
         linearLayout.setBackgroundResource(backgroudId);
         // The float is truncated, so 8.9 becomes 8 and any value below 1 counts as zero.
@@ -104,4 +112,27 @@
         limitDate += dateString;
         holder.setText(R.id.lingji_prize_listview_item_date, limitDate);
     }
+
+    // The string resource for a status, or NO_STATUS_TEXT if the status is not a known one.
+    private static int getStatusTextId(int prizeStatus) {
+        switch (prizeStatus) {
+            case STATUS_USABLE:
+                return R.string.oms_mmc_prize_text_use;
+            case STATUS_USED:
+                return R.string.oms_mmc_prize_text_used;
+            case STATUS_USING:
+                return R.string.oms_mmc_prize_text_using;
+            case STATUS_EXPIRED:
+                return R.string.oms_mmc_prize_text_over_time;
+            case STATUS_WAIT_ACTIVE:
+                return R.string.oms_mmc_prize_text_wait_active;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
+    // Used and expired prizes share the used background.
+    private static boolean isUsedUp(int prizeStatus) {
+        return prizeStatus == STATUS_USED || prizeStatus == STATUS_EXPIRED;
+    }
 }
